The share helper covers both sides of a share. The sending app fills the intent, and the receiving side checks it with `verifyShare`. Besides the app id and checksum, the sender also stores its package name and SDK version in the intent. The helper gives the receiver no way to read them back. The extra keys are private string literals used inline, so a receiver has to copy those strings exactly to find out who shared and which SDK version was used.

The receiving side should be able to get the sender's app id, package name and SDK version through the helper. It also needs a clear value for when the version is missing.

Today `sendShare` builds an explicit intent, copies the caller's `Bundle` into it, and then writes four extras of its own. They are the app id under "message_from", the caller's package under "message_packagename", the int `sdkVersion` under "message_sdk_version", and the checksum under "message_check_sum". `verifyShare` is the counterpart used by whoever receives the intent. It reads "message_from" and "message_check_sum" back, compares the app id and recomputes the checksum. Every one of these keys is a bare string literal, written once where it is put, and the two that `verifyShare` uses are written again where they are read.

The gap is on the receiving side. The sender puts its package name and SDK version into every share intent, yet nothing in the helper reads them back. A receiver that wants to log the sender, show which app a share came from, or behave differently for an older SDK version has to call `getStringExtra("message_packagename")` or `getIntExtra("message_sdk_version", ...)` itself. That means copying protocol strings that the helper keeps private. If those copies ever drift from what `sendShare` writes, the receiver silently gets null or its own default, and no compiler catches it.

I want the helper to own the protocol completely. The key strings become public constants in one place. `sendShare` and `verifyShare` both use those constants instead of repeating literals. Three small static readers return the sender's app id, package name and SDK version from a received intent. The constant values stay exactly the strings used today ("message_from", "message_packagename", "message_sdk_version", "message_check_sum"). Intents from senders built against the current helper therefore still read correctly, and nothing about the wire format changes.

An alternative would be to only add readers and keep the literals private, duplicated inside the readers. That gives each key a third copy inside the same file, which is the same drift risk the change is meant to remove. Another option is a small value object holding all sender fields, parsed once. That is more than the receiver needs and adds a type to maintain. Plain static getters fit the existing style of the class, whose public methods are static helpers taking an `Intent` or `Context`.

The SDK version needs a defined "absent" value, because `getIntExtra` requires a default. The sender passes an `int`, and a real SDK version is never negative. So -1 is a safe sentinel, and I expose it as a public constant so receivers can compare against a name rather than a magic number. The string readers simply return null when the extra is missing, which is what `getStringExtra` already does.

For robustness, the readers accept a null intent and return null or the sentinel. A receiving activity typically passes `getIntent()` straight in, and a getter that only reports data should not throw there. I leave `verifyShare` itself unchanged in that respect. Its behaviour must stay as it is, and only its key literals are swapped for the identical constants.

Nothing else in `sendShare` moves. The caller's `Bundle` is still copied first and the helper's own extras are still written afterwards, so they still override any same-named keys in `param`, exactly as now. The `putExtra(String, int)` overload is still used for the version, so `getIntExtra` on the other side matches the type. The checksum is still computed from `context.getPackageName()` and `appId` as before. I do not touch `buildCheckSum` or the hashing at all, since the new readers have nothing to do with them.

As an example, a sender with package "com.example.app" calls `sendShare(context, "12345", bundle, 2)`. The resulting intent carries message_from "12345", message_packagename "com.example.app" and message_sdk_version 2, both now and afterwards. Today a receiver can only get at the 2 by writing `intent.getIntExtra("message_sdk_version", someDefault)` with its own copied key. With the new helper, the version reader returns 2, the package reader returns "com.example.app", and the app id reader returns "12345". For a plain intent that did not come through `sendShare`, the readers return null, null and -1. Passing null instead of an intent gives the same null, null and -1.

No existing caller is affected. `sendShare` and `verifyShare` keep their names, signatures and results. The new constants and methods are purely additive. Making the key constants public does expose the protocol names. But they already travel in every intent and can be read by any receiver anyway, so this documents them rather than changing them.

A test should first check that each constant equals the literal the protocol uses today, so the wire format is pinned. It should then build an intent through the same extras a sender writes and assert the three readers return the stored values. It should assert that an intent with no extras yields null for both strings and `INVALID_SDK_VERSION` for the version, and that a null intent behaves the same way. Finally, it should check that when the caller's `Bundle` contains "message_from", the value seen by the app id reader is the one `sendShare` wrote, since the ordering of `putExtras` before `putExtra` is what guarantees that.

The comments I add follow the file's existing Chinese javadoc style, with short descriptions and `@param`/`@return` tags, so the receiver-facing part of the helper reads like the sending part already does.

@@ -17,6 +17,17 @@
 public class ShareIntentHelper {
     private static final String TAG = ShareIntentHelper.class.getSimpleName();
     
+    /** 分享来源应用的appId */
+    public static final String EXTRA_APP_ID = "message_from";
+    /** 分享来源应用的包名 */
+    public static final String EXTRA_PACKAGE_NAME = "message_packagename";
+    /** 分享来源应用所使用的SDK版本 */
+    public static final String EXTRA_SDK_VERSION = "message_sdk_version";
+    /** 分享内容的校验值 */
+    public static final String EXTRA_CHECK_SUM = "message_check_sum";
+    /** 分享intent中未携带SDK版本信息时的返回值 */
+    public static final int INVALID_SDK_VERSION = -1;
+    
     /**
      * 调起阿里旺旺进行分享
      * @param appId 阿里旺旺分配给第三方应用的唯一标识
@@ -33,10 +44,10 @@
                 intent.putExtras(param);
             }
             String packageName = context.getPackageName();
-            intent.putExtra("message_from", appId);
-            intent.putExtra("message_packagename", packageName);
-            intent.putExtra("message_sdk_version", sdkVersion);
-            intent.putExtra("message_check_sum", buildCheckSum(context.getPackageName(), appId));
+            intent.putExtra(EXTRA_APP_ID, appId);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            intent.putExtra(EXTRA_SDK_VERSION, sdkVersion);
+            intent.putExtra(EXTRA_CHECK_SUM, buildCheckSum(context.getPackageName(), appId));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if(!(context instanceof Activity)){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,12 +68,48 @@
     
     public static boolean verifyShare(Intent intent, String appId, String packageName) {
         boolean result = false;
-        String appId2 = intent.getStringExtra("message_from");
-        String checkSum1 = intent.getStringExtra("message_check_sum");
+        String appId2 = intent.getStringExtra(EXTRA_APP_ID);
+        String checkSum1 = intent.getStringExtra(EXTRA_CHECK_SUM);
         if(!TextUtils.isEmpty(checkSum1) && TextUtils.equals(appId, appId2) && checkSum1.equals(buildCheckSum(packageName, appId2))){
             result = true;
         }
         return result;
+    }
+    
+    /**
+     * 读取分享来源应用的appId
+     * @param intent 收到的分享intent
+     * @return 来源应用的appId，未携带时返回null
+     */
+    public static String getShareAppId(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_APP_ID);
+    }
+    
+    /**
+     * 读取分享来源应用的包名
+     * @param intent 收到的分享intent
+     * @return 来源应用的包名，未携带时返回null
+     */
+    public static String getSharePackageName(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+    
+    /**
+     * 读取分享来源应用所使用的SDK版本
+     * @param intent 收到的分享intent
+     * @return SDK版本，未携带时返回{@link #INVALID_SDK_VERSION}
+     */
+    public static int getShareSdkVersion(Intent intent) {
+        if(intent == null) {
+            return INVALID_SDK_VERSION;
+        }
+        return intent.getIntExtra(EXTRA_SDK_VERSION, INVALID_SDK_VERSION);
     }
     
     private static String buildCheckSum(String packageName, String appId) {
